The call tests hand the service its key and lists once, in the setup, and never change them afterwards. Nothing checks what happens when a later setSession changes who is followed or blocked. Nothing checks that a lapsed ring still holds back the next one, or that a blocked sender's end signal is ignored. The restart test confirms that the key is lost, but not what that does to incoming calls or that calls ring again once the key comes back. These are the situations users meet after editing their contacts or after the app restarts, so they should be covered.

Today the setup does three things inline. It zeroes the static lastRingAt through reflection, starts the service on the relay, and calls setSession once with the secret key in hex, a follow list holding only the friend and a block list holding only the blocked key. Because that call is written out inside @Before, no test can hand the service a different pair of lists later. No test can clear lastRingAt halfway through either. Every scenario runs against the one session fixed at startup.

That leaves real gaps in what the file pins down. A user who follows someone new or blocks a caller sends a fresh setSession. The suite never shows whether the new lists take effect, or whether the old follow set keeps a newly blocked caller ringing. The restart test stops at three assertions about static state: follows and blocked survive and sessionSk is null. It never shows what an incoming call does in that keyless window. It also never shows that handing the key back restores ringing. Those are the parts of restart behaviour a user actually notices.

The first step is to make the session reusable. I pull the reflection that clears lastRingAt into a small forgetRing method. I pull the setSession call into a setSession method that takes the two lists as JSONArray. A keys helper turns any number of secret keys into the JSONArray of public keys that setSession expects. @Before then reads as forgetRing, start, and setSession with keys(friend) and keys(blocked). That is the same sequence and the same payload as before, so the existing tests see no difference.

I name the parameters followed and blocking, not follows and blocked. The class already has a field called blocked holding the blocked secret key, and shadowing it inside setSession would be confusing. The keys helper uses a plain loop over its varargs and JSONArray.put. That put does not throw, so keys needs no throws clause. setSession keeps throws Exception, like the setup it came from, since JSONObject.put and host.call are already used under that clause.

Another approach would be a second @Before variant, or a test-only way to mutate the static follows and blocked sets directly. I reject both. Writing into InboxService.follows from the test would skip setSession entirely, and setSession is the path the page really uses, so the tests would prove nothing about it. Going through host.call with a different JSON body is the honest route. It is also what the setup already does.

The first new case is list replacement. After setSession(keys(blocked), keys(friend)) the roles are swapped. An offer from friend with a life of 75 should behave exactly as the blocked offer does in the existing test: after settle, ringing() and message() are both null. An offer from the formerly blocked key should then ring, with a full-screen intent. With the current lines this exchange is never exercised. With the new lines, a service that merged lists instead of replacing them would keep ringing for friend, and the first assertNull would fail.

The second new case covers an unknown sender who gets followed. A stranger's first offer gives the quiet "Appel possible" notice and no ring, as the existing blocked-and-unknown test already establishes. After cancelAll and a new session that adds the stranger to the follows, the stranger's next offer must ring with the title "Appel entrant". This also pins down something the current tests only imply: a quiet notice does not count as a ring for the five-minute rule. If it did, the second offer would be held back.

The third case is a blocked sender's end signal. The existing tests show that a blocked offer is dropped. They never send a blocked signal with a life of 110, which is the end signal. While the friend is ringing, I publish an end signal from the blocked key and settle. The friend's call notification must still be there and the messages notification must stay empty. Otherwise a blocked key could cut off someone else's ring, or plant a missed-call notice.

The fourth and fifth cases concern the ring timeout and lastRingAt. After ring() and advancing the main looper by RING_MS, the existing test only checks the missed-call text and that the call notification is gone. I add a case that offers again straight after the lapse. The ring has timed out but is still well inside five minutes, so the new offer must give only "Appel possible" and no call notification. The companion case lets the ring lapse and clears the notifications. It then calls forgetRing, standing for a later process, and expects the friend's next offer to ring in full, with FLAG_INSISTENT set again. Together these show that the hold-back comes from lastRingAt and not from some leftover ring state.

For the restart I extend theListsOutliveTheServiceButTheKeyDoesNot rather than writing a new test. Only that test has done the restart through start(mine, relay, second). Its existing assertions stay exactly as they are. After them, the friend publishes an offer with a life of 75. With sessionSk null the service cannot open the wrap, so by the same rule as the unreadable offer in the blocked test, the expected result is the "Appel possible" notice and no ring. Then cancelAll, setSession(keys(friend), keys(blocked)) and ring() must succeed, and sessionSk must no longer be null.

That ring after the restart depends on lastRingAt still being zero, as setup left it. The keyless offer only produced a notice, and the stranger case argues that notices do not count as rings. So it should hold. The second relay is closed by the try before these offers. The service is probably still subscribed on relay, which the test keeps publishing to, but that still has to be checked against how start handles the closed connection.

A few edge cases shape the assertions. Each test starts with lastRingAt at zero, so any test that expects a second ring must either wait past five minutes or call forgetRing. Waiting is not practical, so the hold-back case and the new-process case deliberately take the two sides of that choice. The notice checks call cancelAll first wherever an earlier notice or missed call could already satisfy shows, just as the existing tests do before checking for a fresh notice. The end-signal case uses settle rather than until, because it expects nothing to happen. settle pumps for a second, far short of RING_MS, so the friend's ring cannot lapse during it.

All the new code relies only on what the file already uses. That means relay.publish, settle, shows, text, message, notification through ringing, cancelAll, host.until, host.call, the Seal helpers, shadowOf on the main looper, and the InboxService statics. No imports change. The header comment says each test resets lastRingAt and hands over a session, and that stays true. I extend the header to mention list replacement, the ignored blocked end signal and the lapsed ring. I also change the description of the last test, since it now checks that ringing comes back once the key is returned, not only what survives the restart.

In the end the suite pins down five things it never checked before. A new setSession replaces the lists rather than merging them. Following a stranger turns their quiet notice into a ring. A blocked end signal does nothing. A lapsed ring still holds back the next one while a new process does not. And a restarted service without its key downgrades calls to notices until setSession brings the key back.

@@ -5,7 +5,10 @@
  * caller rings with a full-screen, insistent notification, and a blocked sender's offer produces
  * none. Offers from unknown senders, unreadable offers and repeat offers within five minutes
  * instead become quiet notices in the messages notification, and so do the end signal and the ring
- * timeout. The last test checks which parts of the session survive a service restart.
+ * timeout. A later setSession replaces both lists at once, a blocked sender's end signal is ignored
+ * like its offer, and a ring that lapsed unanswered still holds back the next one. The last test
+ * checks which parts of the session survive a service restart, how a call arrives while the key is
+ * missing, and that ringing returns once setSession hands the key back.
  */
 package app.gartano;
 
@@ -43,15 +46,11 @@
 
     @Before public void session() throws Exception {
         // Each test is a new process of the app: no ring in the last five minutes.
-        Field lastRing = InboxService.class.getDeclaredField("lastRingAt");
-        lastRing.setAccessible(true);
-        lastRing.setLong(null, 0);
+        forgetRing();
         // The service is started and subscribed first; setSession then gives it the secret key in
         // hex plus both lists.
         start(mine, relay);
-        host.call("GartanoInbox", "setSession", new JSONObject().put("sk", Seal.hex(me))
-            .put("follows", new JSONArray().put(Seal.pub(friend)))
-            .put("blocked", new JSONArray().put(Seal.pub(blocked))).toString());
+        setSession(keys(friend), keys(blocked));
     }
 
     /** A fresh gift wrap from the sender whose expiration is created_at + life (75: offer, 110: end). */
@@ -74,6 +73,26 @@
 
     void cancelAll() {
         host.activity.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    /** Clears the static lastRingAt, as a new process of the app starts without a recent ring. */
+    void forgetRing() throws Exception {
+        Field lastRing = InboxService.class.getDeclaredField("lastRingAt");
+        lastRing.setAccessible(true);
+        lastRing.setLong(null, 0);
+    }
+
+    /** Hands the service this inbox's secret key in hex together with the given lists. */
+    void setSession(JSONArray followed, JSONArray blocking) throws Exception {
+        host.call("GartanoInbox", "setSession", new JSONObject().put("sk", Seal.hex(me))
+            .put("follows", followed).put("blocked", blocking).toString());
+    }
+
+    /** The public keys of the given secret keys, in the form setSession takes its lists. */
+    JSONArray keys(byte[]... secrets) {
+        JSONArray list = new JSONArray();
+        for (byte[] secret : secrets) list.put(Seal.pub(secret));
+        return list;
     }
 
     @Test
@@ -135,6 +154,36 @@
     }
 
     @Test
+    public void aNewSessionReplacesTheLists() throws Exception {
+        // The friend moves to the block list and the formerly blocked key to the follows; the
+        // friend's offer now leaves neither a call nor a messages notification.
+        setSession(keys(blocked), keys(friend));
+        relay.publish(signal(friend, 75));
+        settle();
+        assertNull(ringing());
+        assertNull(message());
+        // The formerly blocked key rings like any followed caller.
+        relay.publish(signal(blocked, 75));
+        assertTrue(host.until(() -> ringing() != null, 10_000));
+        assertNotNull(ringing().fullScreenIntent);
+    }
+
+    @Test
+    public void anUnknownSenderRingsOnceFollowed() throws Exception {
+        // The stranger's first offer is only a notice and does not count as a ring; once a new
+        // session adds the stranger to the follows, the next offer rings.
+        byte[] stranger = Seal.secretKey();
+        relay.publish(signal(stranger, 75));
+        assertTrue(shows("Appel possible"));
+        assertNull(ringing());
+        cancelAll();
+        setSession(keys(friend, stranger), keys(blocked));
+        relay.publish(signal(stranger, 75));
+        assertTrue(host.until(() -> ringing() != null, 10_000));
+        assertEquals("Appel entrant", ringing().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void aSecondOfferWithinFiveMinutesDoesNotRing() throws Exception {
         // After one ring lastRingAt is recent, so a second offer from the same friend only shows
         // the notice.
@@ -156,6 +205,17 @@
     }
 
     @Test
+    public void aBlockedSendersEndSignalIsIgnoredLikeItsOffer() throws Exception {
+        // An end signal from a blocked key neither stops the friend's ring nor leaves a missed
+        // call; settle pumps one second, far short of RING_MS.
+        ring();
+        relay.publish(signal(blocked, 110));
+        settle();
+        assertNotNull(ringing());
+        assertNull(message());
+    }
+
+    @Test
     public void anUnansweredRingIsMissedAfter45Seconds() throws Exception {
         ring();
         // Advancing the main looper by RING_MS runs the service's ring timeout without waiting in
@@ -163,6 +223,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InboxService.RING_MS));
         assertEquals("Appel manqué", text(message()));
         assertNull(ringing());
+    }
+
+    @Test
+    public void aLapsedRingStillHoldsBackTheNextOneForFiveMinutes() throws Exception {
+        // The ring times out unanswered, but lastRingAt is still within five minutes, so a new
+        // offer from the same friend right after only shows the notice.
+        ring();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InboxService.RING_MS));
+        assertNull(ringing());
+        cancelAll();
+        relay.publish(signal(friend, 75));
+        assertTrue(shows("Appel possible"));
+        assertNull(ringing());
+    }
+
+    @Test
+    public void aNewProcessRingsAgainAfterAMissedCall() throws Exception {
+        ring();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InboxService.RING_MS));
+        assertEquals("Appel manqué", text(message()));
+        // Forgetting lastRingAt stands for a later process; the friend's next offer rings in full.
+        cancelAll();
+        forgetRing();
+        ring();
+        assertTrue((ringing().flags & Notification.FLAG_INSISTENT) != 0);
     }
 
     @Test
@@ -178,5 +263,16 @@
         assertTrue(InboxService.follows.contains(Seal.pub(friend)));
         assertTrue(InboxService.blocked.contains(Seal.pub(blocked)));
         assertNull(InboxService.sessionSk);
+
+        // Without the key the friend's offer cannot be opened, so like an unreadable offer it only
+        // gets the quiet notice.
+        relay.publish(signal(friend, 75));
+        assertTrue(shows("Appel possible"));
+        assertNull(ringing());
+        // Once setSession hands the key back, the friend's next offer rings again.
+        cancelAll();
+        setSession(keys(friend), keys(blocked));
+        ring();
+        assertNotNull(InboxService.sessionSk);
     }
 }
